A text field can hold several candidate values, one per source type, but the only way to choose among them is `value()`. Its order is fixed: 3 first, then 102, 18 and 17, and every other type is ignored. A caller that trusts one source over another, or needs a type outside those four, has to walk `values` and compare `sourceType` by hand. The field should also let a caller pick a value by a priority order of its own choosing, collect every candidate of one source type, and ask whether any candidate of a type exists. The current `value()` behaviour must not change.

Today `value()` hard-wires a ranking of four source types. An entry of type 3 returns at once. Otherwise the loop keeps a running `result`: a 102 always replaces it, an 18 replaces it unless it already holds a 102, and a 17 replaces it only if it holds neither 102 nor 18. Any other `sourceType` never becomes the result. That ranking suits a default, but it is the only selection the class offers. The class exists to hold the candidates and choose among them, so its selection logic is the natural home for these questions.

The gap shows up in a few ways. A caller that wants 18 ahead of 102 cannot get it from this class. A caller that wants a type outside the four can never get it from `value()` at all. A caller that wants every candidate of one source, or only needs to know whether one exists, has to iterate the public `values` list itself. The results class already carries a private `findBySource(field, sourceType)` that walks `field.values` with an iterator. That looks like the same need solved outside the class that owns the data.

I considered rewriting `value()` as a call to a generic ranking with the default order {3, 102, 18, 17}. That is not exactly the same behaviour. The current code returns the first type-3 entry, while a generic "later entry wins within a type" rule would return the last one when there are two. The doc comment promises "later entry wins" only for the other types. So I leave `value()` as it stands and add an overload, `value(int... sourcePriority)`, with one uniform rule: a type earlier in the array ranks higher, unlisted types are ignored, and within one type the later entry wins. That matches what the existing comment says about the non-3 types, so the two methods read alike. No-argument calls still resolve to the non-varargs `value()`, because Java prefers a fixed-arity match over a varargs one. Every existing call keeps getting the same object.

For the overload I rank each entry with a small private helper that returns the index of its type in the priority array, or -1 if the type is not listed. The running rank starts at `sourcePriority.length`, which no real index reaches, so the first listed match is always taken. After that, an entry replaces the result when its rank is less than or equal to the current one. The "equal" part is what makes later entries win within a type. If a type appears twice in the priority array, the helper returns its first index, so duplicates do nothing odd. A null or empty priority array returns null right away instead of looping for nothing.

Take candidates whose source types are [17, 18, 102, 18]. Under the current lines `value()` gives the 102 entry, and it still will. With the new `value(18, 17)` the 17 is taken first at rank 1, the first 18 at rank 0 replaces it, the 102 is skipped as unlisted, and the second 18 at rank 0 replaces it. The result is the 18 at position 3. With types [17, 18], `value(17, 18)` returns the 17, whereas `value()` returns the 18. These are exactly the cases where a caller's own preference differs from the fixed order.

The other two additions are simpler. `valuesBySource(int)` returns a fresh `ArrayList` of every entry with that `sourceType`, in list order. It is empty, never null, when nothing matches, so callers can iterate it without a check. Because the list is new, changing it does not touch `values`. `hasSource(int)` returns true as soon as one entry matches. I put both at the end of the class, after the parsing code, since they are queries over the parsed list and not part of the priority selection.

Parsing does not change. `fromJson` still fills `values` only with non-null results of `DocumentReaderValue.fromJson`, so none of the new loops sees a null entry from parsing. `values` is public, though. A caller who inserts null by hand would get a NullPointerException in the new methods, just as `value()` already would. I keep that consistent rather than adding a special guard. The JSON keys, defaults and the per-entry catch all stay as they are.

The comments need to follow the code. The header comment at the top of the file says the class "picks a preferred candidate by source type" and that `value()` reads the filled list. I extend it to say that selection can also follow a caller-supplied order and that candidates of one type can be listed or tested. The javadoc on `value()` gets a pointer to the overload, so a reader of the fixed order learns how to get a different one.

Tests should pin down a few things. `value()` must still return the first type-3 entry when there are two, and the 102 entry for [17, 18, 102, 18]. `value(18, 17)` on that list must return the 18 at position 3. `value()` with an explicit empty array, and `value((int[]) null)`, must both return null. A type that appears only outside the priority list must not be selected. `valuesBySource` must keep list order and return an empty list for an absent type. `hasSource` must be false on a field with no values.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognized text field and its candidate values parsed from JSON, and picks a preferred
- * candidate by source type. The string fromJson parses the text and hands it to the JSONObject
- * overload, which builds each entry through DocumentReaderValue.fromJson. value() then reads the
- * filled list.
+ * candidate by source type, either in the fixed default order or in an order the caller supplies.
+ * Candidates of one source type can also be listed or tested for. The string fromJson parses the
+ * text and hands it to the JSONObject overload, which builds each entry through
+ * DocumentReaderValue.fromJson. The selection methods then read the filled list.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -27,6 +28,7 @@
      * Priority by sourceType is 3 first and returned at once, then 102, then 18, then 17. Other
      * types are ignored, and null is returned if none match. Within one type the later entry wins.
      * For example, types [17, 18, 102, 18] give the 102 entry, and [17, 18] give the 18.
+     * Use value(int...) to choose with a different order of source types.
      */
     public DocumentReaderValue value() {
         DocumentReaderValue result = null;
@@ -42,6 +44,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks a value by a caller-supplied source priority. Types earlier in sourcePriority rank
+     * higher and types not listed are ignored. Within one type the later entry wins. Returns null
+     * if sourcePriority is null or empty or no entry matches. For example, with priority [18, 17],
+     * types [17, 18, 102, 18] give the last 18 entry, and types [17, 102] give the 17.
+     */
+    public DocumentReaderValue value(int... sourcePriority) {
+        if (sourcePriority == null || sourcePriority.length == 0) return null;
+        DocumentReaderValue result = null;
+        int resultRank = sourcePriority.length;
+        for (DocumentReaderValue value : values) {
+            int rank = sourceRank(sourcePriority, value.sourceType);
+            if (rank < 0) continue;
+            if (rank <= resultRank) {
+                result = value;
+                resultRank = rank;
+            }
+        }
+
+        return result;
+    }
+
+    private static int sourceRank(int[] sourcePriority, int sourceType) {
+        for (int i = 0; i < sourcePriority.length; i++) {
+            if (sourcePriority[i] == sourceType) return i;
+        }
+        return -1;
     }
 
     public static DocumentReaderTextField fromJson (String json) {
@@ -82,4 +113,26 @@
 
         return textField;
     }
+
+    /**
+     * Returns every value whose sourceType equals the given type, in list order. The list is
+     * empty, never null, when nothing matches.
+     */
+    public ArrayList<DocumentReaderValue> valuesBySource(int sourceType) {
+        ArrayList<DocumentReaderValue> result = new ArrayList<>();
+        for (DocumentReaderValue value : values) {
+            if (value.sourceType == sourceType) result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one value has the given sourceType.
+     */
+    public boolean hasSource(int sourceType) {
+        for (DocumentReaderValue value : values) {
+            if (value.sourceType == sourceType) return true;
+        }
+        return false;
+    }
 }
